Pairing failures are hard to diagnose from the logs. A Bundle without a connection type is reported as if no arguments were given at all. A session started with no type leaves no trace, and neither does the type a session was started for. When the 5-second search expires, the timeout leaves no log line. The log should show these steps of the pairing flow plainly.

The presenter reads a ConnectionType from the "type" entry of its arguments in onCreate. startPairing opens a session for that type and arms timeoutRunnable for 5000 ms. In onCreate, one condition covers two different situations: args being null, and args present but lacking "type". Both log "No arguments specified to this fragment." For an empty Bundle, or one carrying other keys, that message is wrong and sends whoever reads it looking in the wrong place. In both cases type stays null, and nothing records the type that was actually read when the lookup succeeds.

startPairing then calls startSession(type, ctx) without logging anything. If type is null, the comment in onCreate says it is passed to ReaderPairing.create as is. Whatever goes wrong inside that factory then has no preceding line showing the cause. The timeout runnable clears pairingInProgress and shows the timeout on the view, but nothing reaches the log. A log read alone cannot tell "no reader was ever found" from "the user cancelled".

I split the onCreate condition in two so that each case gets its own error. The args == null case keeps the existing text. I also add a debug line with the resolved type. In startPairing, after the in-progress guard, I log an error when type is null, then a debug line naming the type and the 5000 ms timeout before the session opens. I log there and do not refuse to start, because blocking the call would change behaviour that callers rely on today. This task is only about visibility.

In the runnable I log the type and foundReaders.size() before the existing flag reset. The size is worth having. foundReaders is never cleared between sessions, and a reader that is reported again does not cancel the timeout, because onReaderFound only calls stopPairingTimeout for a new reader. So a timeout with a non-zero count points to readers left over from an earlier session. I keep the 5000 literal in the text rather than introducing a constant. That keeps the change to logging, and it matches the value passed to postDelayed a few lines below.

Take an empty Bundle as an example. Today onCreate logs "No arguments specified to this fragment." and returns. With the change it logs that the arguments lack a "type" entry. A later startPairing with Bluetooth on now logs the missing-type error and "Starting pairing session for type null, timeout 5000 ms." before create is called. Now take a Bundle holding a valid type where no reader answers. Today, after 5000 ms only the flag and the view change. With the change, a line such as "Pairing timed out after 5000 ms for type X with 0 reader(s) known." appears first. Control flow, the returns, the flag handling and all view calls stay the same. A test should therefore only check the log calls: that each onCreate case produces its own message, and that the timeout logs before showPairingTimeout.

@@ -43,6 +43,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.logDebug(TAG, "Pairing timed out after 5000 ms for type " + type
+                    + " with " + foundReaders.size() + " reader(s) known.");
             // The search has ended, so a new one may start
             pairingInProgress = false;
             getView().showPairingTimeout();
@@ -80,12 +82,17 @@
 
         // When the argument is missing, type stays null and is passed to ReaderPairing.create as
         // is.
-        if (args == null || args.getSerializable("type") == null) {
+        if (args == null) {
             Logger.logError(TAG, "No arguments specified to this fragment.");
+            return;
+        }
+        if (args.getSerializable("type") == null) {
+            Logger.logError(TAG, "Arguments specified to this fragment lack a \"type\" entry.");
             return;
         }
 
         type = (ConnectionType) args.getSerializable("type");
+        Logger.logDebug(TAG, "Connection type for pairing: " + type);
     }
 
     public void startPairing(Context ctx) {
@@ -96,6 +103,10 @@
                 return;
             }
 
+            if (type == null) {
+                Logger.logError(TAG, "Starting pairing without a connection type.");
+            }
+            Logger.logDebug(TAG, "Starting pairing session for type " + type + ", timeout 5000 ms.");
             startSession(type, ctx);
             timeoutHandler.postDelayed(timeoutRunnable, 5000);
         } else {
